The patient occurrence and transfer screen always opens unfiltered. A caller can pass its own query map, and that map may already carry a "triageType" value. The first request strips it, because the screen's own filter starts empty, and the "total" radio stays checked. A caller therefore cannot open the screen on one triage class.

The screen should honour a triage type found in the incoming query. It should start with that filter, check the matching radio, and send it with the first request. Values that name no radio should be ignored as they are today.

onCreate takes the query map from the intent's "data" extra when one is present. Otherwise it builds a default map with page, size and the global disaster. It then calls initView and callPatientOccurStatusApi. That method puts "triageType" into the map when the field type is non-null, removes the key when type is null, and asks the presenter for patients and counts. The field type starts as null and changes only in onCheckedChanged.

That combination causes the gap. The comment in onCreate says a caller-supplied map is used as is, but one key is not. If the map arrives holding "triageType", type is still null at the first request, so callPatientOccurStatusApi removes the key before the presenter sees it. The list comes back unfiltered, and the radio group shows whatever the layout checks by default, which is probably the total radio. The caller's intent is lost quietly, and the user sees neither a filtered list nor any sign that a filter was asked for.

StatusFragment opens this screen with a map of its own, so the "data" path is a real entry point. Reading a starting filter from that map needs no new intent extra and no change on the caller side. Callers whose maps carry no "triageType" must behave exactly as today.

I want the starting filter derived from the map before the first request, and the radio group to reflect it. For the radio group I need to go from a triage type to a radio id. onCheckedChanged has the opposite mapping inline, as an if-chain over the five radios that falls back to null. Writing a second chain inline in initView would leave two parallel mappings that can drift apart. So I move the existing chain into a private helper, triageTypeOf(int checkedId), and add its reverse, radioIdOf(TriageType). onCheckedChanged then reduces to one assignment followed by the unchanged request call, and it keeps its behaviour: the urgent radio still yields URGENT, and the total radio or any unlisted id still yields null.

What the map may hold under "triageType" is not fixed. When this screen puts the key itself, the value is a TriageType. The map travels as a serializable extra, so an enum constant survives the trip. A caller might also have put the name as a string. A small readTriageType helper accepts a TriageType instance, or a string equal to the name of one of TriageType.values(). Anything else, including a missing key, gives null. This relies on TriageType probably being an enum, which its constants and its use as a serializable map value suggest.

A readable type may still have no radio of its own. Then radioIdOf falls back to the total radio, and the screen would show "total" while filtering by something else. To keep the checked radio and the request in agreement, onCreate passes the read value through both mappings: triageTypeOf(radioIdOf(readTriageType(...))). A type with a radio survives the round trip unchanged. A type without one, or null, collapses to null, so the key is removed as it is today.

Checking the radio must not issue a request of its own. RadioGroup.check fires the checked-change listener when one is attached, and onCheckedChanged always ends in callPatientOccurStatusApi. onCreate already makes the first request right after initView, so a check with the listener attached would send the first request twice. In initView I therefore check the matching radio before setOnCheckedChangeListener is called. When type is null I do not call check at all, which leaves the layout's default selection exactly as it is now.

The order in onCreate matters. readTriageType needs the map, and radioIdOf and triageTypeOf need binding. Both are ready once the if/else that builds the map has run, and both are needed before initView. The new assignment goes straight after that block, ahead of the existing "Must run before the first request" comment and the initView call, which stay as they are.

Here is a concrete case under the present lines. The caller passes page 0, size 999, disaster "D1" and triageType URGENT. type is null, so callPatientOccurStatusApi removes "triageType", getPatients receives page, size and disaster only, and the full list appears under the default radio. With the new lines, readTriageType returns URGENT, the round trip keeps it, and initView checks urgentRadio before attaching the listener. The first request then carries triageType URGENT and the list shows urgent patients only. getTriageCount still receives "D1", so the radio labels show the same per-class counts as before.

A second case is a map with triageType set to the string "URGENT". Today the key is removed, as in the first case. Afterwards it resolves to the URGENT constant and is written back as the enum, the same form this screen already sends when the user taps the urgent radio. So the presenter sees nothing new. An unknown string such as "SEVERE" reads as null and is removed, which matches today.

Later radio taps behave as now. The user can still pick "total", which gives null and removes the key from the shared map, so a preselected filter does not stick once the user changes it. The map is still mutated in place, and StatusFragment's map object has probably already been copied through the intent extra, so the caller's own copy is untouched.

Some comments become false and need fixing. The javadoc on type says only that null means no filter, so it gains a sentence saying the caller's "triageType" sets the starting value. The onCreate comment about the map being used as is gets a follow-up explaining the starting filter. The onCheckedChanged comment says the total radio "falls to the last branch", which no longer describes a chain in that method, so it moves into the helper's javadoc, and the caller keeps only the example mapping.

No new imports are needed. TriageType is already imported, and everything else is RadioGroup and binding calls already used in the file. No public names change, and initView and the contract methods keep their signatures.

A test should pin down several things. A map carrying a TriageType opens with the matching radio checked and sends that type on the first request. A string name is treated the same way. A map without the key, or with an unrecognised value, sends no "triageType" and leaves the default radio checked. The screen issues exactly one patient request on creation, never two. triageTypeOf(radioIdOf(t)) should also return t for each of the five radio-backed types, so the two mappings cannot drift apart.

@@ -34,7 +34,8 @@
 
   /**
    * Current triage filter. Null means no filter, and the "triageType" key is then removed from the
-   * query.
+   * query. A "triageType" already present in the caller's map sets the starting value, as long as
+   * one of the radios stands for it.
    */
   private TriageType type = null;
   /**
@@ -64,6 +65,11 @@
       }};
     }
 
+    // A "triageType" the caller put in the map becomes the starting filter instead of being
+    // dropped by the first request. Passing it through the radio mapping turns any value without a
+    // radio of its own into null, so the checked radio and the request always agree.
+    type = triageTypeOf(radioIdOf(readTriageType(map.get("triageType"))));
+
     // Must run before the first request, because the adapter it creates receives the list result.
     initView();
 
@@ -80,6 +86,12 @@
     adapter = new StatusPatientOccurAdapter(new ArrayList<>());
     binding.recycler.setAdapter(adapter);
     binding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+    // Shows the starting filter on its radio before the listener is attached, so checking it here
+    // does not issue a request of its own. Without a filter the layout's default stays checked.
+    if(type != null) {
+      binding.include.radioGroup.check(radioIdOf(type));
+    }
 
     binding.include.radioGroup.setOnCheckedChangeListener(this);
   }
@@ -106,25 +118,8 @@
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     // Maps the checked radio to a filter. For example, the urgent radio sets URGENT, while the
-    // total radio falls to the last branch and clears the filter.
-    if(checkedId == binding.include.immediateRadio.getId()) {
-      type = TriageType.IMMEDIATE;
-
-    } else if(checkedId == binding.include.urgentRadio.getId()) {
-      type = TriageType.URGENT;
-
-    } else if(checkedId == binding.include.nonUrgentRadio.getId()) {
-      type = TriageType.NON_URGENT;
-
-    } else if(checkedId == binding.include.deadRadio.getId()) {
-      type = TriageType.DEAD;
-
-    } else if(checkedId == binding.include.noneRadio.getId()) {
-      type = TriageType.NONE;
-
-    } else {
-      type = null;
-    }
+    // total radio clears the filter.
+    type = triageTypeOf(checkedId);
 
     // 환자 목록과 트리아지 카운팅 가져오는 api 호출
     callPatientOccurStatusApi();
@@ -152,4 +147,74 @@
     presenter.getTriageCount("" + map.get("disaster"));
   }
 
+  /**
+   * Reads a starting filter from a query value. Accepts a TriageType or its name as a string;
+   * anything else, including a missing value, means no filter.
+   */
+  private TriageType readTriageType(Object value) {
+    if(value instanceof TriageType) {
+      return (TriageType) value;
+    }
+
+    if(value instanceof String) {
+      for(TriageType candidate : TriageType.values()) {
+        if(candidate.name().equals(value)) {
+          return candidate;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Maps a checked radio id to its filter. The total radio falls to the last branch and clears the
+   * filter, as does any id not listed here.
+   */
+  private TriageType triageTypeOf(int checkedId) {
+    if(checkedId == binding.include.immediateRadio.getId()) {
+      return TriageType.IMMEDIATE;
+
+    } else if(checkedId == binding.include.urgentRadio.getId()) {
+      return TriageType.URGENT;
+
+    } else if(checkedId == binding.include.nonUrgentRadio.getId()) {
+      return TriageType.NON_URGENT;
+
+    } else if(checkedId == binding.include.deadRadio.getId()) {
+      return TriageType.DEAD;
+
+    } else if(checkedId == binding.include.noneRadio.getId()) {
+      return TriageType.NONE;
+
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Maps a filter back to its radio id, the reverse of triageTypeOf. Null, or a type without a
+   * radio of its own, selects the total radio.
+   */
+  private int radioIdOf(TriageType triageType) {
+    if(triageType == TriageType.IMMEDIATE) {
+      return binding.include.immediateRadio.getId();
+
+    } else if(triageType == TriageType.URGENT) {
+      return binding.include.urgentRadio.getId();
+
+    } else if(triageType == TriageType.NON_URGENT) {
+      return binding.include.nonUrgentRadio.getId();
+
+    } else if(triageType == TriageType.DEAD) {
+      return binding.include.deadRadio.getId();
+
+    } else if(triageType == TriageType.NONE) {
+      return binding.include.noneRadio.getId();
+
+    } else {
+      return binding.include.totalRadio.getId();
+    }
+  }
+
 }
